The carpool scan screen closes after the first rider's QR code, so signing in a full car means opening the camera again for every passenger. Let a caller ask for several riders in one visit by passing a boolean extra "multiple". The screen should then keep scanning until the user goes back, and return all codes in scan order as a string list under "qrcodes". A repeated code counts once. Tell the user briefly after each scan whether the rider was added or already scanned. Codes gathered so far must survive the screen being recreated. Callers that do not ask must see no difference.

The screen is built around one result. handleDecode reports activity to the inactivity timer, puts the decoded text under "qrcode", sets RESULT_OK and calls finish. The comment above it says as much: the first code found ends the scan. For a single rider that is right. For a carpool, where several people board together, it means one full round trip through the camera screen per passenger.

The known caller is EditSigningFragment, which starts this activity with a plain Intent, and the class comment says it reads the rider from "qrcode". I don't want to alter what it gets, so the new behaviour has to be opt-in. A boolean extra that defaults to false does that: an Intent without it goes down the same path as today, with the same key, the same result code and the same finish.

For the gathered codes I use a separate key, "qrcodes", holding a string list. Joining the texts into the existing "qrcode" string would need a separator, and nothing guarantees that a rider's code never contains it. Two keys also keep the contract easy to state: one text in the default mode, one list in the other.

Take two riders whose codes read A17 and B42. Under the present lines, scanning A17 returns "qrcode" = "A17" and closes the screen, and B42 needs a second launch. With the extra set, A17 makes the list [A17] and the message says 已掃描 1 位乘客. If A17 is still in front of the lens at the next read, the list stays [A17] and the message says 此乘客已掃描. Then B42 gives [A17, B42], and going back hands over both.

When to set the result needs some thought. The obvious place is the back button, but that is only one way out. The system back key also ends the screen, and the inactivity timer probably finishes it after a long idle spell. So I call setResult after each newly added code. Whatever ends the activity afterwards, the latest list is already in place. If nothing was scanned, no result is set and the caller gets the usual cancelled outcome.

The harder part is getting the next read. After a successful decode the handler most likely sits idle until something tells it to go on, and I don't want to rely on a restart message whose name and meaning would have to be checked first. This file already has a proven way to get a working scanner back, though: quit the handler, null it, close the driver, then open again, which is what a pause followed by a resume does.

I therefore pull the stopping half of onPause out into stopCamera and use it from both places. The order inside it stays as it is now, with the handler quitting before the driver closes, and the driver closing even when there is no handler. Restarting is then stopCamera followed by initCamera with the same surfaceHolder. Reopening the camera costs a little more than resuming a preview, but there is a deliberate gap between riders anyway.

That gap has two purposes. handleDecode is called by the handler itself, so tearing that handler down within the call would pull it apart while it is still delivering its message. Posting the restart to surfaceView lets the call return first. The 1500 milliseconds also give the user time to read the message and move the next phone into view, so the same code isn't immediately picked up again.

A delayed restart brings the risk of firing at the wrong moment. If the user leaves the screen within that second and a half, the camera must not be reopened behind another screen. onPause therefore removes the pending callback before stopping the camera. As a second guard, the callback does nothing unless there is still a handler and a live surface. The next resume builds a new handler in its own way, so scanning carries on without the lost callback.

Duplicates are decided by the exact text, using contains on the list. A carpool holds a handful of people, so a linear search is fine, and a list keeps the order in which riders were scanned, which a plain hash set would not. I don't treat a repeat as an error: it gets its own short message, the list and the result stay untouched, and scanning continues.

Recreation is the case that is easy to miss. In the default mode there is nothing to lose, because the first code ends the screen. Once several codes accumulate, a rotation or a reclaimed process would silently drop them. I save the list in onSaveInstanceState and read it back in onCreate. The result given to setResult belongs to the old activity instance, so restoring the list alone is not enough; it has to be set again. The mode itself comes from the launching Intent, which survives recreation, so it needs no saving.

If the camera can't be opened on a restart, the outcome should be the one initCamera already produces for a failed open, which I understand to be a message with the screen left up. The codes gathered before that are already set as the result, so going back still returns them.

A few comments stop being true and have to move with the behaviour: the opening description that one scan ends the screen, the class comment saying back returns nothing, the note that the handler is cleared in onPause only, and the line above handleDecode. The two extra names become public constants so that a caller doesn't need to retype the strings, while the delay stays private.

Tests should pin the default first: without the extra, one handleDecode call gives RESULT_OK with "qrcode" and a finishing activity. With the extra, calls with A17, A17 and B42 should leave the activity open with "qrcodes" equal to [A17, B42]. Recreating it after that should still return both. A last case should pause within the delay and check that the camera is not reopened until the next resume.

@@ -2,7 +2,9 @@
  * Opens the camera only once the preview surface exists. onResume either opens it at once, when
  * the surface survived, or registers a SurfaceHolder callback that opens it when the surface is
  * created. onPause stops the decode handler and closes the camera driver, and the next onResume
- * rebuilds both. handleDecode takes the decoded result, so one successful scan ends the screen.
+ * rebuilds both. handleDecode takes the decoded result. By default one successful scan ends the
+ * screen; with the "multiple" extra the screen gathers codes until the user goes back, and
+ * restarts the camera after each one the way a pause and resume would.
  * The shared CameraManager must be initialised in onCreate before any get().
  */
 package com.obtetec.gettaxi.Signing;
@@ -25,19 +27,38 @@
 import com.zijunlin.Zxing.Capture.decoding.SigningCarpoolScanQrcodeHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
  * Scans a carpool rider's QR code with the camera and returns its text as RESULT_OK with the
  * "qrcode" extra (EditSigningFragment reads the rider from it). Back returns nothing.
+ * <p>
+ * When started with EXTRA_MULTIPLE set to true, it keeps scanning instead, and going back returns
+ * every code found as RESULT_OK with the EXTRA_QRCODES list, or nothing if none was scanned.
  */
 public class SigningCarpoolScanQrcode extends ModuleActivity {
+    /**
+     * Boolean extra of the starting intent; false when absent.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * String list extra of the result in multiple mode: each code once, in scan order.
+     */
+    public static final String EXTRA_QRCODES = "qrcodes";
+
+    /**
+     * Time to read the message and bring up the next rider's code.
+     */
+    private static final long NEXT_SCAN_DELAY_MS = 1500;
+
     public Button btnBack;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
 
     /**
-     * Created after the camera opens and cleared in onPause, so each resume gets a fresh handler.
+     * Created after the camera opens and cleared in stopCamera, so each resume, and each further
+     * scan in multiple mode, gets a fresh handler.
      */
     public SigningCarpoolScanQrcodeHandler handler;
     public InactivityTimer inactivityTimer;
@@ -48,6 +69,21 @@
      * opened straight away.
      */
     private boolean hasSurface;
+    private boolean multiple;
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    /**
+     * Restarts the camera for the next rider in multiple mode.
+     */
+    private final Runnable scanNext = new Runnable() {
+        @Override
+        public void run() {
+            // Without a handler or surface the screen is paused, and onResume does the restart.
+            if (handler != null && hasSurface) {
+                stopCamera();
+                initCamera(surfaceHolder);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +93,20 @@
         findView();
         init();
         setListener();
+        initMultiple(savedInstanceState);
+    }
+
+    private void initMultiple(Bundle savedInstanceState) {
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (!multiple || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_QRCODES);
+        if (saved != null && !saved.isEmpty()) {
+            scannedCodes.addAll(saved);
+            // A recreated activity has lost the result set by the previous instance.
+            returnScannedCodes();
+        }
     }
 
     private void findView() {
@@ -118,8 +168,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending restart must not reopen the camera while the screen is paused.
+        surfaceView.removeCallbacks(scanNext);
+        stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_QRCODES, scannedCodes);
+    }
+
+    private void stopCamera() {
         // Stopping the handler before the driver closes, then nulling it, lets initCamera build a
-        // new one on the next resume.
+        // new one the next time the camera opens.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -147,15 +209,39 @@
     }
 
     /**
-     * The first code found ends the scan.
+     * The first code found ends the scan, unless several riders were asked for.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // Reports activity to the timer, then returns the QR text under "qrcode" and closes; a
-        // second result cannot follow.
         inactivityTimer.onActivity();
+        if (multiple) {
+            collectCode(rawResult.getText());
+            return;
+        }
+        // Returns the QR text under "qrcode" and closes; a second result cannot follow.
         Intent intent = new Intent();
         intent.putExtra("qrcode", rawResult.getText());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void collectCode(String code) {
+        if (scannedCodes.contains(code)) {
+            Toast.makeText(this, "此乘客已掃描", Toast.LENGTH_SHORT).show();
+        } else {
+            scannedCodes.add(code);
+            returnScannedCodes();
+            Toast.makeText(this, "已掃描 " + scannedCodes.size() + " 位乘客", Toast.LENGTH_SHORT).show();
+        }
+        // Posted, because the handler that is calling must finish before it is replaced.
+        surfaceView.postDelayed(scanNext, NEXT_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Set after every new code, so any way of leaving the screen returns the codes so far.
+     */
+    private void returnScannedCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_QRCODES, scannedCodes);
+        setResult(RESULT_OK, intent);
+    }
 }
